On the workflow approval settings screen, what appears below the main switch depends partly on the previous load. Once a response with newWorkflow 1 has shown the mMivCloseFixedApprove row, a later load without that flag, while approval is still enabled, brings back the fixed approval switch row but leaves the other row on screen too. The user then sees two rows that are meant to replace each other. Each load should fully decide which rows, tabs, add button and branch row are visible. All other states should look as they do now.

onSuccess draws the screen by branching on sumitFlag, and inside "1" and "2" it branches again on whether newWorkflow is 1. Each of these paths carries its own list of visibility assignments for the fixed switch row, the mMivCloseFixedApprove row, the pager, the indicator, the conditional add button and the branch row. The lists are nearly the same, but they are not equally complete, and that is where the fault lies.

The row that gets forgotten is mMivCloseFixedApprove. The "0" path sets it to GONE, and both newWorkflow 1 paths set it to VISIBLE. The two remaining paths, "1" and "2" without newWorkflow 1, set mMivOpenFixedApprove to VISIBLE and never touch mMivCloseFixedApprove. In those two paths the row keeps whatever visibility it had before the response arrived.

A concrete sequence shows it. Suppose a first response has sumitFlag "2" and newWorkflow 1. Under the present lines mMivOpenFixedApprove becomes GONE and mMivCloseFixedApprove becomes VISIBLE. Suppose the next response has sumitFlag "2" and newWorkflow 0. The else path turns the fixed switch off and makes mMivOpenFixedApprove VISIBLE, while mMivCloseFixedApprove is still VISIBLE from the first response. Both rows are now on screen, although the comment on onSuccess says that one replaces the other.

The same happens if the second response has sumitFlag "1" and newWorkflow null. The else path there shows the switch row, the pager and the indicator, and the leftover row stays among them. How often the server changes newWorkflow while this screen is open still has to be checked, and I expect it to be rare. Even so, a function that draws a state should not depend on which state was drawn before it.

The smallest repair is to set mMivCloseFixedApprove to GONE in those two else paths. That would cure the symptom, but it would leave five hand-kept lists, and the next row added to the screen could be forgotten in one of them in just the same way. The cause is that no single place has to name every section, so I prefer to create that place.

I therefore put the visibility work into one private function, showApprovalSections, which takes three booleans: whether the fixed switch row shows, whether the mMivCloseFixedApprove row shows, and whether the pages show. It assigns every section on every call. The parameters have no defaults, so each path has to state all three, and leaving one out becomes a compile error instead of a stale row.

Three booleans are enough, because the remaining sections follow the pager in every present path. Where mViewPager is VISIBLE, mMagicIndicator is VISIBLE and setCorpBranchVisibility receives View.VISIBLE. Where mViewPager is GONE, the indicator and the add button are GONE, setCorpBranchVisibility receives View.GONE and scrollToTop is called. I can derive all of that from the one pages flag without changing any of those outcomes.

The branch row still goes through setCorpBranchVisibility rather than being assigned directly. Its name and its separate existence suggest that it probably applies a further condition of its own before showing the row, so bypassing it could reveal the row to someone who should not have it. The new function only decides which value to request, and it requests the same value as today in each state.

The add button needs some care. Today the "1" path checks mViewPager.currentItem when it shows the pager, because onPageSelected only fires on a page change. The new function keeps that rule as the condition that the pages are visible and currentItem is 1. If the user is on page 1 when a reload returns "1" without newWorkflow 1, the button is still visible afterwards. On page 0 it is still GONE, and with the pager hidden it is GONE whichever page is current.

onPageSelected has its own two-way spelling of the same button toggle. I let it use the small helper that turns a boolean into VISIBLE or GONE, while it goes on deciding from the position argument it receives. I do not make it call showApprovalSections, because a page change says nothing about the rows above the pager, and it should not ask for the header to scroll or for the branch row to be evaluated again.

I leave the switch handling where it is. Some paths use setCheckedNoEvent and others use setCheckBoxStatus, and it is tempting to unify them, but that concerns check events and possibly animation, not which sections are visible. Mixing it in would make it harder to see that only one visible outcome differs. So each path sets its switches exactly as now and then makes a single call for the sections.

The order of calls shifts slightly: the newWorkflow 1 path under "1" currently handles the branch row before scrollToTop, while "0" and "2" do it the other way round. The new function uses one order, branch row first and scroll second. Both calls happen within the same pass of onSuccess, so I do not expect the user to see a difference. In the "1" path with pages, the sections still become visible before the code that follows hands the pages their content.

Going back to the example, the second response with sumitFlag "2" and newWorkflow 0 now leads to a call with the fixed switch row true, the mMivCloseFixedApprove row false and the pages false. mMivCloseFixedApprove becomes GONE, so only the switch row remains. The first response, with newWorkflow 1, gives the same picture as before: switch row GONE, the other row VISIBLE, no pager. A null newWorkflow counts as not being 1, as it does today. The comment on onSuccess should also say that the row is hidden otherwise.

A test should feed onSuccess pairs of responses, because a single response on a fresh screen can miss the fault. The key pairs are "2" with newWorkflow 1 followed by "2" with 0, and "1" with newWorkflow 1 followed by "1" with null, each checking that mMivCloseFixedApprove ends up GONE and mMivOpenFixedApprove VISIBLE. It should also pin the add button for currentItem 0 and 1. The screen that opens this one does so through newInstance and startActivityForResult, and neither the intent nor the result is affected.

@@ -150,11 +150,7 @@
 
             // The conditional add button belongs to page 1 only; page 0 (fixed approval) hides it.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    tvConditionalAdd.visibility = View.VISIBLE
-                } else {
-                    tvConditionalAdd.visibility = View.GONE
-                }
+                setSectionVisible(tvConditionalAdd, position == 1)
             }
         })
     }
@@ -204,8 +200,10 @@
 
 
     /**
-     * A null response or an unlisted sumitFlag leaves the screen unchanged. When newWorkflow is 1,
-     * the fixed switch row is replaced by mMivCloseFixedApprove.
+     * A null response or an unlisted sumitFlag leaves the screen unchanged. While approval is
+     * enabled, newWorkflow 1 replaces the fixed switch row with mMivCloseFixedApprove; in every
+     * other case mMivCloseFixedApprove is hidden. Each listed sumitFlag sets all sections through
+     * showApprovalSections, so the result does not depend on the response before it.
      */
     override fun onSuccess(response: WorkflowSettingBean?, newWorkflow: Int?) {
         when (response?.sumitFlag) {
@@ -213,14 +211,7 @@
             "0" -> {
                 setCheckBoxStatus(mMivOpenApprove.getRightSwitch(), false)
                 setCheckBoxStatus(mMivOpenFixedApprove.getRightSwitch(), false)
-                mMivOpenFixedApprove.visibility = View.GONE
-                mMivCloseFixedApprove.visibility = View.GONE
-                mViewPager.visibility = View.GONE
-                mMagicIndicator.visibility = View.GONE
-                tvConditionalAdd.visibility = View.GONE
-
-                scrollToTop()
-                setCorpBranchVisibility(View.GONE)
+                showApprovalSections(showFixedSwitch = false, showCloseFixed = false, showPages = false)
             }
             //开启存在固定审批
             "1" -> {
@@ -229,32 +220,13 @@
                     // not send another update.
                     mMivOpenApprove.getRightSwitch().setCheckedNoEvent(true)
 
-                    mMivOpenFixedApprove.visibility = View.GONE
-                    mMivCloseFixedApprove.visibility = View.VISIBLE
-
-                    mViewPager.visibility = View.GONE
-                    mMagicIndicator.visibility = View.GONE
-                    tvConditionalAdd.visibility = View.GONE
-
-                    setCorpBranchVisibility(View.GONE)
-                    scrollToTop()
+                    showApprovalSections(showFixedSwitch = false, showCloseFixed = true, showPages = false)
                 } else {
 
                     mMivOpenApprove.getRightSwitch().setCheckedNoEvent(true)
                     mMivOpenFixedApprove.getRightSwitch().setCheckedNoEvent(true)
 
-                    mMivOpenFixedApprove.visibility = View.VISIBLE
-
-                    mViewPager.visibility = View.VISIBLE
-                    mMagicIndicator.visibility = View.VISIBLE
-                    // onPageSelected only fires on a page change, so the add button is matched
-                    // here to the page already shown.
-                    if (mViewPager.currentItem == 1) {
-                        tvConditionalAdd.visibility = View.VISIBLE
-                    } else {
-                        tvConditionalAdd.visibility = View.GONE
-                    }
-                    setCorpBranchVisibility(View.VISIBLE)
+                    showApprovalSections(showFixedSwitch = true, showCloseFixed = false, showPages = true)
 
                     // Pages are fetched from the adapter by position: 0 is fixed and 1 is
                     // conditional, the same order as in initViewPager. Each page gets the current
@@ -267,18 +239,11 @@
             "2" -> {
                 setCheckBoxStatus(mMivOpenApprove.getRightSwitch(), true)
                 if (newWorkflow != null && newWorkflow == 1) {
-                    mMivOpenFixedApprove.visibility = View.GONE
-                    mMivCloseFixedApprove.visibility = View.VISIBLE
+                    showApprovalSections(showFixedSwitch = false, showCloseFixed = true, showPages = false)
                 } else {
                     setCheckBoxStatus(mMivOpenFixedApprove.getRightSwitch(), false)
-                    mMivOpenFixedApprove.visibility = View.VISIBLE
+                    showApprovalSections(showFixedSwitch = true, showCloseFixed = false, showPages = false)
                 }
-                mViewPager.visibility = View.GONE
-                mMagicIndicator.visibility = View.GONE
-                tvConditionalAdd.visibility = View.GONE
-
-                scrollToTop()
-                setCorpBranchVisibility(View.GONE)
             }
         }
     }
@@ -311,6 +276,31 @@
         }
     }
 
+    /**
+     * Shows or hides everything below the main switch. Every section is set on every call, so
+     * nothing stays on screen from an earlier response. The indicator, the add button and the
+     * branch row follow the pages; without the pages the header is scrolled back to the top.
+     */
+    private fun showApprovalSections(showFixedSwitch: Boolean, showCloseFixed: Boolean, showPages: Boolean) {
+        setSectionVisible(mMivOpenFixedApprove, showFixedSwitch)
+        setSectionVisible(mMivCloseFixedApprove, showCloseFixed)
+
+        setSectionVisible(mViewPager, showPages)
+        setSectionVisible(mMagicIndicator, showPages)
+        // onPageSelected only fires on a page change, so the add button is matched here to the
+        // page already shown.
+        setSectionVisible(tvConditionalAdd, showPages && mViewPager.currentItem == 1)
+
+        setCorpBranchVisibility(if (showPages) View.VISIBLE else View.GONE)
+        if (!showPages) {
+            scrollToTop()
+        }
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCheckWorkflowSuccess() {
         finish()
     }
